The crop screen decodes the picked photo at its full stored resolution, whatever that is. Photos from current phone cameras can be tens of megapixels, and a full ARGB bitmap of such a photo takes hundreds of megabytes. That is far more pixels than the screen can show, and it risks running the app out of memory before the user can even move the picture. Large images should be loaded at a reduced size that still covers the screen. Small images should load exactly as they do today, and data that is not an image should still leave the view blank.

Today `bindview` opens the uri from the `uri_img` extra inside a try-with-resources and hands the stream straight to `BitmapFactory.decodeStream(in)`. No options are passed, so every pixel of the source is decoded. The memory cost grows with the stored resolution and not with what the screen can display. A 8000×6000 photo becomes a 48-megapixel ARGB_8888 bitmap of 192,000,000 bytes before the user touches anything. That is the likely point where a large photo crashes this screen. Nothing on the screen needs that detail: Done draws `main_frame` into a bitmap the size of the frame, so the saved result can never hold more pixels than the frame has.

I want to decode in two passes. The first pass sets `inJustDecodeBounds` and reads only the header, which fills `outWidth` and `outHeight` without allocating pixels. From those I pick an `inSampleSize`. The second pass decodes for real with that sample size. BitmapFactory consumes the stream in the first pass, so the uri has to be opened again for the second. I keep a try-with-resources around each open, so both streams close even when decoding fails, just as the single stream closes today. The `IOException` from either open still reaches the existing catch in `bindview`. That catch shows the same toast and calls `finish()`, and the listeners below it are still set.

The frame has no size yet when `onCreate` runs, so I cannot measure `main_frame` to get the target. The display metrics are available at that point. I take the longer of `widthPixels` and `heightPixels` as the target side. Using the longer side on both axes means the decoded image covers the screen whether the photo is portrait or landscape. The sample size starts at 1 and doubles while the longer side of the image, divided by twice the current sample, is still at least the target. The result is that the decoded image never drops below the screen's longer side. I stay with powers of two because the decoder handles them directly. That is also the usual way to pick `inSampleSize`.

I could instead scale the full bitmap down after decoding, with something like `createScaledBitmap`. That still allocates the full-size bitmap first, which is exactly the allocation I am trying to avoid. It would also keep two bitmaps alive for a moment. Sampling during decode is the only choice here that keeps the peak small.

Examples on a 1080×2340 screen, where the target is 2340. For the 8000×6000 photo, 8000/2 = 4000 is at least 2340, so the sample becomes 2. Then 8000/4 = 2000 is below 2340, so it stops at 2. The decode is 4000×3000, or 48,000,000 bytes instead of 192,000,000. For a 1920×1080 image, 1920/2 = 960 is already below the target, so the sample stays 1 and the image decodes exactly as it does now.

Non-image data needs care. When the header cannot be read, `outWidth` and `outHeight` stay at -1. The longer side is then -1, and -1 divided by 2 is 0. That can never reach a positive target, so the sample stays 1. The second decode then returns null, as the single decode does today, and the view stays blank without a toast, as the existing comment describes. I move that comment along with the code so it still sits where the null comes from. I also guard the loop with `target > 0`. Odd display metrics then cannot make the condition true forever, which would otherwise double the sample until the int overflows. If `openInputStream` returns null instead of throwing, the try-with-resources skips the close. `decodeStream` with a null stream then returns null, so that path also behaves as before.

A caller can notice one thing. For large images the bitmap inside the `ImageView` now has fewer pixels. If the layout fits the drawable to the view, which is probably the case since a multi-megapixel image would otherwise overflow the frame, the picture looks the same on screen. Only its sharpness at high zoom changes, and the frame capture on Done is limited to the frame's size anyway. This is still worth checking against the layout's scale type. Images smaller than twice the screen's longer side are untouched.

I put the decoding and the sample-size calculation into two private helpers next to `bindview`. That keeps `bindview` short and reading as it does now, and it gives a test something concrete to target. The only new import is `DisplayMetrics`. The header comment at the top of the file says the activity loads the named image, and the class Javadoc says it shows the picked image. I extend them to say that large images are reduced, so the comments stay true.

A test should pin down the sample-size rule at its edges with a fixed target. The longer side exactly equal to twice the target gives 2. One pixel less gives 1. Four times the target gives 4. A header that reports -1 gives 1. An activity-level test in the style of the existing Robolectric test, which starts this activity with an intent, can check two more things. A content uri that cannot be opened still finishes the activity. A valid small image still ends up set on the `ImageView`.

I leave the `onClick` handling alone. Done still draws `main_frame` into a bitmap of the frame's width and height and stores it in `Glob.bitmap` before starting `Dream_FrameActivity`. The main screen starts this activity with an intent carrying the extra, and that call needs no change.

@@ -1,6 +1,7 @@
 /*
  * Loads the image named by the uri_img extra into an ImageView inside main_frame, where
- * Dream_MultiTouchListener moves, zooms and turns it. Done draws main_frame into a new bitmap of
+ * Dream_MultiTouchListener moves, zooms and turns it. Large images are decoded at a reduced size
+ * that still covers the screen's longer side. Done draws main_frame into a new bitmap of
  * the frame's own size, so only what lies inside the frame is kept. That bitmap goes into
  * Glob.bitmap before Dream_FrameActivity starts.
  */
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -27,8 +29,9 @@
 import java.io.InputStream;
 
 /**
- * Shows the picked image inside the crop frame, where the user moves and zooms it. Done passes
- * what lies inside the frame on through Glob.bitmap.
+ * Shows the picked image inside the crop frame, where the user moves and zooms it. Images much
+ * larger than the screen are decoded at a reduced size. Done passes what lies inside the frame on
+ * through Glob.bitmap.
  */
 public class Dream_CropActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -48,12 +51,10 @@
         main_frame = findViewById(R.id.main_frame);
         image = findViewById(R.id.image);
         Uri uri = Uri.parse(getIntent().getStringExtra("uri_img"));
-        // try-with-resources closes the stream even if decoding fails. openInputStream throws
-        // FileNotFoundException, which is an IOException, for a uri it cannot open.
-        try (InputStream in = getContentResolver().openInputStream(uri)) {
-            // Data that is not an image decodes to null, which leaves the view blank without a
-            // toast.
-            image.setImageBitmap(BitmapFactory.decodeStream(in));
+        // openInputStream throws FileNotFoundException, which is an IOException, for a uri it
+        // cannot open.
+        try {
+            image.setImageBitmap(decodeScaled(uri));
         } catch (IOException e) {
             Toast.makeText(this, "Unable to open the image", Toast.LENGTH_LONG).show();
             // finish only schedules the close, so the code below still runs and sets the
@@ -67,6 +68,43 @@
         back.setOnClickListener(this);
         iv_done = findViewById(R.id.iv_done);
         iv_done.setOnClickListener(this);
+    }
+
+    /**
+     * Decodes the image at uri, sampled down so that it is no smaller than needed to cover the
+     * screen's longer side.
+     */
+    private Bitmap decodeScaled(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // The first pass reads only the header and uses up the stream, so the uri is opened again
+        // for the pixels. try-with-resources closes each stream even if decoding fails.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            // Data that is not an image decodes to null, which leaves the view blank without a
+            // toast.
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps the image's longer side at least as long as the
+     * screen's longer side.
+     */
+    private int sampleSize(int width, int height) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int target = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int longer = Math.max(width, height);
+        int sample = 1;
+        // A header that cannot be read leaves both sizes at -1, so the loop does not run.
+        while (target > 0 && longer / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     @Override
